While a data log is running, nothing can tell how much has actually been written to the CSV file. The screen cannot show that logging is making progress, and a stalled log looks the same as a working one. The background writer should keep a running count of data rows and of marks it has written. Other components should be able to read both counts at any time.

The worker takes strings from `logger.stringQueue` and hands each to `logger.csvLogger.writeLine`. For any string that does not start with "MARK ", it then takes a binary record and passes it to `xdlLogger.writeBytes`. When `running` goes false, whatever is left in both queues is drained and written, and both writers are closed. Along the way the worker keeps no record of how much it has written. The queue contents are consumed and gone, so nothing outside the worker can find out how far the log has got.

The worker is the right place to count, because it is the only place where a line is known to have reached the writer. Counting in `DataLogger` at enqueue time would count rows still sitting in the queue. It would also count rows that are never written if shutdown goes wrong. I will keep two counters, `rowsWritten` and `marksWritten`. The loop already tells the two apart with the "MARK " prefix, so I reuse that exact test in a small private `countLine` helper. Without it, a user adding marks would inflate the row count. The counters are `volatile long` fields with public getters. Only the worker thread increments them, so the non-atomic `++` is safe. `volatile` lets a UI thread reading the getters see the latest values without locking. Each logging session creates a new worker, so the counts start at zero per log and no reset is needed.

Both write paths must count, not just the main loop. In the loop, the increment goes right after `writeLine(currentRow)` inside the existing `synchronized(logger.csvLogger)` block. In the shutdown drain, each polled object is cast to `String` once, written and then counted. Rows flushed during shutdown then show up in the final totals. The drain's cast and `writeLine` call behave as before. I am not counting binary records separately. Every non-mark row is paired with one record, so the row count already reflects them. The counts mean "handed to the CSV writer", not "flushed to disk". The getters' comments should say so.

For example, suppose the worker takes a data row, then "MARK 1", then another data row. Today, both data rows lead to an xDL record being taken, the mark does not, and no count exists anywhere. With the change, `getRowsWritten()` returns 2 and `getMarksWritten()` returns 1 afterwards. Now suppose shutdown starts while one data row is still queued. The drain writes it, and the final `getRowsWritten()` goes up by one.

A test should drive a worker with a few rows and marks, stop it, and check both getters. It should include strings left in the queue at shutdown, to confirm the drain path counts them. It should also check that a string merely containing "MARK" somewhere other than at the start is counted as a row.

@@ -19,6 +19,39 @@
      * if it should begin shutdown procedure.
      */
     private volatile boolean running;
+
+    /** Number of data rows handed to the CSV writer so far. Only the worker thread increments it. */
+    private volatile long rowsWritten = 0;
+
+    /** Number of marks handed to the CSV writer so far. Only the worker thread increments it. */
+    private volatile long marksWritten = 0;
+
+    /**
+     * @return How many data rows (excluding marks) have been written to the CSV logger so far
+     */
+    public long getRowsWritten(){
+        return rowsWritten;
+    }
+
+    /**
+     * @return How many marks have been written to the CSV logger so far
+     */
+    public long getMarksWritten(){
+        return marksWritten;
+    }
+
+    /**
+     * Counts a line that was just written, as a mark or as a data row.
+     * 
+     * @param line The line written to the CSV logger
+     */
+    private void countLine(String line){
+        if (line.startsWith("MARK ")){
+            marksWritten++;
+        } else {
+            rowsWritten++;
+        }
+    }
 
     /**
      * Constructor. Keeps references to the data loggers, which house loggers and queues.
@@ -52,6 +85,7 @@
                 if (currentRow != null){
                     synchronized(logger.csvLogger){
                         logger.csvLogger.writeLine(currentRow);
+                        countLine(currentRow);
                     }
                 }
 
@@ -75,7 +109,9 @@
             // closed.
             Object left;
             while ((left = logger.stringQueue.poll()) != null){
-                logger.csvLogger.writeLine((String) left);
+                String line = (String) left;
+                logger.csvLogger.writeLine(line);
+                countLine(line);
             }
             while ((left = logger.binaryQueue.poll()) != null){
                 logger.xdlLogger.writeBytes((byte[]) left);
